The news list adapter builds a brand-new row for every call to getView. It ignores the row the list offers for reuse, and it repeats the three view lookups each time. On a long list, scrolling therefore inflates layouts and creates garbage all the time.

Rows should be recycled. The first news must keep its own layout, and the list must never hand a first-news row to an ordinary item, or the reverse. A reused row must not keep the date, title or image of the news it last showed, even when an entry is missing a key.

Today getView throws away convertView. On every call it picks one of two layouts: item_noticia_primera when the position is 0 and item_noticia otherwise. It inflates that layout with a null root and then calls findViewById three times for lblFecha, lblTitulo and imgNoticia. After that it reads "fecha", "titulo" and "imagenS" from the JSON object at that position. As the list scrolls, every row that comes on screen costs a full inflation and three tree walks. The row the list is trying to give back is simply dropped.

The cause is that the adapter never tells the list about its two layouts. BaseAdapter by default reports one view type. If I only began to reuse convertView, the list would treat every row as the same kind. A recycled item_noticia_primera row could then be handed back for position 5, or an ordinary row for position 0 when scrolling back to the top, and the first news would show in the wrong layout. So recycling and view types have to come together. The adapter has to report two view types, and getItemViewType has to return the first-news kind for position 0 and the normal kind for every other position. With that, the list only hands back a row that was built from the same layout.

I keep the decision between the two layouts in one place, getItemViewType. The inflation branch in getView then asks that method instead of testing position == 0 a second time. Three private constants name the two kinds and their count, so getViewTypeCount and getItemViewType cannot drift apart. The list requires every value from getItemViewType to lie between 0 and getViewTypeCount() - 1. Using 0 and 1 with a count of 2 meets that.

To avoid the lookups I use a small private static holder. It keeps the three views and takes them from the row once, when the row is inflated, and it is stored in the row's tag. When convertView is not null, the holder comes back out of the tag. Both layouts still have to define the same three ids, and the comment that says so now names the holder rather than "the lookups below". I keep the locals lblFecha, lblTitulo and imgNoticia and fill them from the holder, so the code that fills the row does not change at all. That includes the date parsing, the cut of titles longer than MAX_TITULO_LENGTH and the image request.

I could move the whole binding into a separate method, or turn the holder into a real class with its own bind method. Both would reshuffle code that works and gain nothing for this need. The holder stays a plain data carrier nested in the adapter, because nothing else in the program needs it.

The real danger of recycling is stale content. Right now the try block can fail part way through. A non-object entry, or a missing "fecha", "titulo" or "imagenS" key, throws. The exception is printed, and the fields set before it keep their values. With a freshly inflated row, whatever was not reached still shows the layout's own state. With a recycled row, it would show the previous news instead. Take a row that showed position 1 being reused for position 7, whose object lacks "fecha". Without clearing, getString("fecha") throws before anything is set, so position 7 would appear with position 1's date, title and picture. That is worse than an empty row, because it looks correct.

So before the try block, getView empties both labels with setText(null), which leaves an empty TextView. It also clears the image with setImageDrawable(null). For the image, clearing the drawable is not enough on its own. The row may still have a Universal Image Loader request running for the old URL, and if the new binding fails before displayImage, nothing replaces that request. The old picture would arrive a moment later. Calling cancelDisplayTask on the ImageView first stops that. When binding succeeds, displayImage also takes over the view and its earlier task, so the cancel only matters in the failure case, and there it is cheap. What shows while a new picture loads is still decided by the shared BaseActivity.options, as it is today.

I rewrite the comment about the failure path to match. A missing key still throws and is still printed. The fields set before the failure stay on the returned view, but everything after it is now empty rather than left from whatever the row showed before. The class comment gains a short paragraph saying that rows are recycled and why two view types are reported.

I leave the inflation call as it is, with a null root. Passing parent with attachToRoot false would make the root's layout parameters take effect, which could change how the rows look. That is not what this task is about, so I do not touch it. getItemId also stays at 0, and getItem and getCount are unchanged. The activity builds the adapter with a context and the JSON array and hands it to the list. That use stays the same, since the constructor does not change.

For a concrete case, take an array of 20 news on a screen that fits 6 rows. Today, scrolling from top to bottom inflates at least 20 rows and performs 60 lookups. Scrolling back up inflates them all again. With the change, the list inflates roughly one screenful of ordinary rows plus the single first-news row. After that it keeps handing back rows it already has, and binding one costs four setText calls, a cancel, a drawable reset and the reads from the JSON. The visible result for a well-formed entry is the same as before. For instance, a 75-character title still becomes its first 60 characters plus "...", 63 in all, and a 60-character title is left whole.

Some edge cases need a look. An empty array gives a count of 0, so getView is never called and the view type methods do not matter. A one-element array uses only the first-news type, which is allowed: declaring two types and using one of them is fine. If the activity ever adds header views to the list, the positions the adapter sees are still its own, so position 0 is still the first news. The tag of a reused row is always our holder, because the list only returns rows this adapter created and every one of them gets a holder when it is inflated.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns the first-news kind for position 0 and the normal kind for positions 1 and 19 of a 20-item array. getView returns the very instance it is given as convertView, and that row keeps the holder in its tag. A further test binds a complete object onto a row and then calls getView with that row for an object without "fecha". Both labels should come back empty instead of keeping the earlier text, and no exception should escape.

@@ -21,6 +21,9 @@
 /**
  * Adapter over a JSON array of news objects, each read through the keys "fecha", "titulo" and
  * "imagenS".
+ * <p>
+ * Rows are recycled. The first news and the rest use different layouts, reported as two view
+ * types so the list only hands back a row for an item of the same kind.
  */
 public class NoticiasAdapter extends BaseAdapter {
 	
@@ -28,6 +31,9 @@
 	private final static String TAG = "NoticiasAdapter";
 	private JSONArray jsonArrayNoticias;
 	private static final int MAX_TITULO_LENGTH = 60;
+	private static final int VIEW_TYPE_PRIMERA = 0;
+	private static final int VIEW_TYPE_NORMAL = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	/**
@@ -81,29 +87,66 @@
 	}
 
 	/**
+	 * Obtain the number of row layouts: one for the first noticia and one for the rest
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Obtain the layout kind of the row at the specified position
+	 * 
+	 * @param position
+	 *            The noticia position
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0) {
+			return VIEW_TYPE_PRIMERA;
+		}
+		return VIEW_TYPE_NORMAL;
+	}
+
+	/**
 	 * Obtain the view that will be displayed for the specified position
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Inflate the layout
-		View view;
+		// Reuse the recycled row when the list hands one back. The list only passes a row of the
+		// same view type, so the first news never receives a normal row or the other way round.
+		View view = convertView;
+		ViewHolder holder;
 
-		// If is the first news, set a different view
-		if (position == 0) {
-			// Both layouts must define lblFecha, lblTitulo and imgNoticia, because the lookups
-			// below run for either one.
-			view = inflater.inflate(R.layout.item_noticia_primera, null);
+		if (view == null) {
+			// If is the first news, set a different view
+			if (getItemViewType(position) == VIEW_TYPE_PRIMERA) {
+				// Both layouts must define lblFecha, lblTitulo and imgNoticia, because the holder
+				// looks them up for either one.
+				view = inflater.inflate(R.layout.item_noticia_primera, null);
+			} else {
+				view = inflater.inflate(R.layout.item_noticia, null);
+			}
+			holder = new ViewHolder(view);
+			view.setTag(holder);
 		} else {
-			view = inflater.inflate(R.layout.item_noticia, null);
+			holder = (ViewHolder) view.getTag();
 		}
 
-		TextView lblFecha = (TextView) view.findViewById(R.id.lblFecha);
-		TextView lblTitulo = (TextView) view.findViewById(R.id.lblTitulo);
-		ImageView imgNoticia = (ImageView) view.findViewById(R.id.imgNoticia);
+		TextView lblFecha = holder.lblFecha;
+		TextView lblTitulo = holder.lblTitulo;
+		ImageView imgNoticia = holder.imgNoticia;
+
+		// A recycled row still shows the news it was last bound to, so empty it first and stop any
+		// image still loading into it.
+		lblFecha.setText(null);
+		lblTitulo.setText(null);
+		imageLoader.cancelDisplayTask(imgNoticia);
+		imgNoticia.setImageDrawable(null);
 
 		// A missing key or non-object entry throws; it is printed, and the fields already set stay
-		// on the returned view.
+		// on the returned view while the others stay empty.
 		try {
 
 			JSONObject noticiaJson = jsonArrayNoticias.getJSONObject(position);
@@ -133,4 +176,20 @@
 		return view;
 	}
 
+	/**
+	 * Keeps the views of one row so a recycled row does not look them up again
+	 */
+	private static class ViewHolder {
+
+		final TextView lblFecha;
+		final TextView lblTitulo;
+		final ImageView imgNoticia;
+
+		ViewHolder(View view) {
+			lblFecha = (TextView) view.findViewById(R.id.lblFecha);
+			lblTitulo = (TextView) view.findViewById(R.id.lblTitulo);
+			imgNoticia = (ImageView) view.findViewById(R.id.imgNoticia);
+		}
+	}
+
 }
